`switchLoading(true)` opens the loading dialog as soon as the fragment is started, so work that finishes quickly makes the dialog flash on and off. Screens need an optional wait before the dialog appears. If the loading is switched off during that wait, the dialog must never show. A waiting request must also not survive the fragment being hidden or its view being destroyed. Switching loading off before any dialog exists should do nothing, so that the next dialog still gets its tip. Calls that ask for no wait must otherwise behave as they do now.

At present `switchLoading` has only one timing. It returns if `isVisible` is false, and otherwise it hands its work to `runWhenStarted`, which ends in `loadingView?.setVisibleAnimated(show, rotation)`. Nothing sits between the request and the dialog except the wait for the STARTED state. A caller that cannot know whether its work takes 50 ms or five seconds has to accept a flash in the short case or write its own timer.

Such a timer is awkward to write in each screen, because it has to be cancelled when the loading ends, when the fragment is hidden and when the view goes away. This class already hides the dialog in `onHiddenChanged` and `onDestroyView`, so it is the right owner for the wait. I add a fourth parameter, `delayMillis`, with a default of 0. Existing calls such as `switchLoading(true)` in `BatchOcrFragment` compile unchanged and still take the immediate path.

The place of the wait matters. The obvious route is to call `delay` inside the block passed to `runWhenStarted`, but that block runs under `withContext(Dispatchers.Main.immediate)`. There the dispatcher of `launchWhenStarted` has been replaced, so the code after the delay would continue even if the fragment had stopped meanwhile. The delay therefore has to come before `withContext`, where resumption still goes through the lifecycle-aware dispatcher. If the time runs out while the fragment is stopped, the dialog work is held until it is started again.

I also need the `Job` in order to cancel it, and `runWhenStarted` returns `Unit`. Changing the return type of a protected function could break a subclass that uses the call as an expression body. Instead I put the coroutine into a private helper, `launchWhenStartedAfter`, which takes the delay and returns the `Job`. `runWhenStarted` becomes a call to it with `0L`. Since `delay` returns immediately for a value that is not positive, the other users of `runWhenStarted` get the same sequence as before.

Only a waiting show is remembered, in `pendingLoading`. Each call to `switchLoading` first cancels whatever is waiting there, so the most recent request wins. Immediate requests are deliberately not stored. Today two of them made before the fragment is started are both queued and run in order, and cancelling the earlier one would change that for no benefit.

The cancellation has to come before the `isVisible` check. A hide request that arrives while the fragment is not visible is dropped today, and that remains true for the dialog itself. If the cancellation were placed after the check, however, such a dropped hide would leave the earlier show waiting, and the dialog could appear later for work that is already done. For the same reason the delayed block checks `isVisible` again once the wait is over, because the first check can be out of date by then.

The less obvious problem is the hide that follows a cancelled show. The block calls `ensureLoadingView` for hide requests too, and its own comment says that the tip is applied only when the dialog is first created. Without care, a quick job would cancel the show, then create a dialog just to hide it, and so use up the setup without a tip. The next show with a tip would then appear without it. I therefore return early when `show` is false and `loadingView` is null. This check sits inside the launched block and not in front of it, because an immediate show may still be queued and the hide has to run after it.

That early return also applies to callers that use no delay. Take `switchLoading(false)` followed by `switchLoading(true, "Saving")` on a fresh fragment. Today the first call creates the dialog with `tip` equal to null, and the second one finds it there and ignores "Saving". With the change, the first call does nothing and the second one creates the dialog and sets "Saving". I regard this as part of the request, since a hide with no dialog has nothing to act on.

For the main case, take work that lasts 120 ms. Today `switchLoading(true)` leads to `setVisibleAnimated(true, 0f)`, and `switchLoading(false)` leads to `setVisibleAnimated(false, 0f)` about 120 ms later, which is the flash. With `delayMillis = 300L` on the first call, the second call cancels the job at 120 ms and then returns early because no dialog exists. If the work lasts 900 ms instead, the dialog opens at about 300 ms and is hidden at about 900 ms.

The two lifecycle callbacks need the cancellation as well. A fragment on the back stack can lose its view while the fragment object lives on, so `lifecycleScope` alone does not end the wait. The job would be held and could open a stale dialog when the view is created again. `onHiddenChanged` has a similar gap, because `hide2` acts only on a dialog that already exists. Cancelling in both places matches what these callbacks already do to a visible dialog.

One consequence needs to be documented. A second delayed show replaces the first one, so its wait starts again from zero. A caller that repeats a 300 ms request every 100 ms would never see the dialog. I accept this because replacement is one simple rule that also covers a new tip or rotation, and the KDoc states it. The delay has no effect on a hide, since nobody benefits from a dialog that stays open longer.

Tests should use a controlled clock and pin down a hide before the delay ends, a hide after it, and an immediate show that replaces a waiting one. They should also hide the fragment and destroy its view during the wait and check that no dialog appears afterwards. A further case should switch loading off first and then show with a tip, and expect that tip on the dialog. Finally, a show and a hide without a delay, both made before STARTED, should still run in the order in which they were made.

@@ -1,10 +1,10 @@
 /*
  * Base fragment for MvRx screens that keeps a view id across recreation, shows a lazily created
- * loading dialog, and dismisses the tip dialogs it has tracked. It can also turn sensor angles
- * into one of four rotations and pass changes to subclasses. onCreate restores the saved view id
- * and, 350 ms later, calls onDelayedStart once. onDestroyView hides the loading dialog, dismisses
- * tracked tips and stops the orientation listener. UI work is routed through runWhenStarted, so it
- * waits until the lifecycle is at least STARTED.
+ * loading dialog at once or after a delay, and dismisses the tip dialogs it has tracked. It can
+ * also turn sensor angles into one of four rotations and pass changes to subclasses. onCreate
+ * restores the saved view id and, 350 ms later, calls onDelayedStart once. onDestroyView cancels a
+ * waiting loading request, hides the loading dialog, dismisses tracked tips and stops the
+ * orientation listener. Tips and the loading dialog wait until the lifecycle is at least STARTED.
  */
 package com.ralvivik.elfinbook.ui.base
 
@@ -29,6 +29,8 @@
 import java.util.LinkedList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import com.ralvivik.elfinbook.tools.PadRectUtils
 
@@ -36,6 +38,10 @@
     private var orientation: Int = 0
     private var started: Boolean = false
     private var loadingView: TipDialogs.LoadingDialog? = null
+    /**
+     * The last show request made with a delay; immediate requests are never stored here.
+     */
+    private var pendingLoading: Job? = null
     private var orientationListener: OrientationEventListener? = null
     private val stateSaver = MvRxViewId()
     /**
@@ -151,19 +157,46 @@
      * there.
      */
     protected fun runWhenStarted(action: suspend CoroutineScope.() -> Unit) {
-        lifecycleScope.launchWhenStarted {
+        launchWhenStartedAfter(0L, action)
+    }
+
+    /**
+     * Like runWhenStarted, but waits delayMillis first and returns the job so it can be cancelled.
+     */
+    private fun launchWhenStartedAfter(delayMillis: Long, action: suspend CoroutineScope.() -> Unit): Job {
+        return lifecycleScope.launchWhenStarted {
+            // Kept outside withContext, so that a wait ending while the fragment is stopped is
+            // resumed only once it is started again. A delay of 0 returns immediately.
+            delay(delayMillis)
             withContext(Dispatchers.Main.immediate) {
                 action()
             }
         }
     }
 
-    protected fun switchLoading(show: Boolean, tip: CharSequence? = null, rotation: Float = 0f) {
+    /**
+     * Shows or hides the loading dialog. A show request with a positive delayMillis waits that long
+     * first, and any call made during the wait replaces it: a hide means the dialog never opens,
+     * and another delayed show starts a new wait. Hide requests ignore delayMillis.
+     */
+    protected fun switchLoading(
+        show: Boolean,
+        tip: CharSequence? = null,
+        rotation: Float = 0f,
+        delayMillis: Long = 0L
+    ) {
+        // Comes before the visibility check, so a hide that is dropped still ends a waiting show.
+        cancelPendingLoading()
         // A request made while the fragment is not visible is dropped, not queued.
         if (!isVisible) return
-        runWhenStarted {
+        val waits = show && delayMillis > 0L
+        val request = launchWhenStartedAfter(if (waits) delayMillis else 0L) {
+            // The fragment may have left the screen during the wait.
+            if (waits && !isVisible) return@launchWhenStartedAfter
+            // Creating a dialog only to hide it would lose the tip of the next show.
+            if (!show && loadingView == null) return@launchWhenStartedAfter
             // Touchable views and the tip are applied only when the dialog is first created; a tip
-            // passed on later calls is ignored, while the visibility below is set on every call.
+            // passed on later calls is ignored, while the visibility below is set every time.
             ensureLoadingView { loadingView ->
                 getToolbarViews().forEach { view ->
                     loadingView.addTouchableView(view)
@@ -174,6 +207,13 @@
             }
             loadingView?.setVisibleAnimated(show, rotation)
         }
+        // Immediate requests are not kept, so they always run in the order they were made.
+        if (waits) pendingLoading = request
+    }
+
+    private fun cancelPendingLoading() {
+        pendingLoading?.cancel()
+        pendingLoading = null
     }
 
     open fun showTipRes(@StringRes strResId: Int) {
@@ -203,6 +243,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelPendingLoading()
         loadingView?.hide2()
         dialogRefs.forEach { it.get()?.dismiss() }
         dialogRefs.clear()
@@ -212,6 +253,7 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
+            cancelPendingLoading()
             loadingView?.hide2()
         }
     }
